PdsMitarbeiterKoordinatenRESTModel carries an employee position but cannot say anything about it. The required coordinates may be missing or out of range without any way to ask, and two positions can only be compared for exact equality, although measured positions practically never match exactly and the stated accuracy goes unused. Callers should be able to learn whether a position is usable, how many metres it is from another one, and whether both lie within a given radius once their accuracies are considered, including when that cannot be decided. JSON, setters and equality must stay as they are.

The model holds longitude, latitude and an optional genauigkeit, and today that is all it does. Its documentation calls both coordinates mandatory, yet the setter I can follow simply assigns what it gets, and the comment in the adapter's read method says outright that the required coordinates are not checked and stay null when the JSON lacks them. Whoever receives such an object has to know this and test the values personally.

The second gap is comparison. The only relation between two instances is equals, whose documentation speaks of equal fields. For a measured position that is nearly useless: a device lying still on a table gives slightly different decimals each time. The useful question is how far apart two positions are, and whether that distance means anything given how precise each measurement was.

A concrete pair shows it. Take longitude 8.5 and latitude 50.1 with genauigkeit 20, and a second position at 8.5 and 50.101 with genauigkeit 30. Under the present code the pair is unequal, and nothing more can be learned. With the new distance method the answer is about 111.2 metres, because a thousandth of a degree of latitude on a sphere of radius 6371000 metres is that long.

The accuracies add up to 50 metres, so the true distance lies between roughly 61.2 and 161.2 metres. Asked about a radius of 200 metres, the new check says INNERHALB, because even the largest distance fits. Asked about 50 metres it says AUSSERHALB, because even the smallest does not. Asked about 100 metres it says UNKLAR, since both outcomes are possible.

That third answer is why I choose an enum over a boolean. A boolean would force me to count undecidable cases as either inside or outside, and the caller could not tell a measured no from a missing value. The same reasoning covers absent data: if a coordinate is unusable, or if either side states no accuracy, the radius check returns UNKLAR. Treating a missing genauigkeit as zero would turn the least known positions into the most certain ones.

Callers who have no accuracy still get something, because the plain distance does not depend on it. It returns a boxed Double that is null when either position is unusable, which matches how the model already expresses absent values. Returning zero or a negative marker would be risky, as zero is a perfectly good distance and a forgotten check on a marker would quietly pass a radius comparison.

Usability is a range question as well as a null question. Longitude is acceptable from -180 to 180 and latitude from -90 to 90, both ends included. Writing the test as an absolute value compared with a maximum also excludes NaN, since that comparison is false. A position with latitude 95.0 is stored today without complaint and will still be stored, but it now reports itself as unusable. What this cannot catch is swapped coordinates: 50.1 and 8.5 are each valid in the other's place.

I deliberately do not move these checks into the setters or into read. Throwing there would break callers that get an object today, and a server response with one incomplete position could then fail as a whole. BuchungSyncServiceKt builds instances through apply on a fresh object, so the object is necessarily incomplete for a moment while its values are assigned. An explicit question asked afterwards fits that use better than a rule enforced at every step.

For the distance I use the haversine form on a sphere. It behaves well for points close together, which is probably the normal case for employee positions, whereas the simpler cosine formula loses digits there. A sphere instead of an ellipsoid costs up to about half a percent, which over a few hundred metres is a metre or two and usually smaller than the measurement error. The platform's own location classes could compute this too, but they would tie a plain transfer object to the device.

Two numeric corners deserve care. Near the date line, longitudes 179.9 and -179.9 on the equator differ by 359.8 as numbers but are only about 22.2 kilometres apart; the squared sine takes care of this without a special branch. For exactly opposite points, rounding may lift the value under the root slightly above one, and asin would then return NaN, so I cap it at one.

The unit of genauigkeit is the one assumption I have to make. The existing documentation only calls it the accuracy of the position fix. Metres is probably right, as that is what location services usually deliver, but it should be confirmed against the code that fills the field. I state in the getter's documentation that the comparison reads the value as a radius in metres. Negative values count as unknown. A zero is taken at its word, so if a source uses zero to mean "no accuracy available", that source would need to leave the field null instead.

A negative or NaN radius is a mistake by the caller rather than a property of the data, so the radius check rejects it with an IllegalArgumentException. Bad coordinates, in contrast, can arrive from outside and therefore never cause an exception. Passing null as the other position is also a programming error and simply fails whenever this position is itself usable; I note that requirement in the documentation. The two accuracies are added as doubles, which avoids integer overflow for absurdly large values.

The wire format must not move. JSON.java hands out the nested SwaggerTypeAdapter for this class, and that adapter reads and writes the fields directly, so new methods cannot leak into the output, and neither can static constants. I add a sentence to the adapter's description so nobody later assumes the derived answers travel along. I also point the comment in read to the new check, since that is exactly where incomplete positions come into being, and extend the documentation of equals to say that measured positions are better compared by distance.

Tests should pin the three answers for the pair above at 200, 100 and 50 metres, and that the distance is the same in both directions and zero between a position and itself. They should cover both ends of each coordinate range, values just beyond them, NaN and null, as well as a position read from JSON holding only longitude 8.5, which must report itself unusable and give a null distance. A missing accuracy on either side has to yield UNKLAR while the distance remains available. Finally, a serialisation check should confirm that the output still holds only the three known keys.

@@ -4,6 +4,9 @@
  * chaining, or through plain setters. equals, hashCode and toString all use the same three fields.
  * The nested SwaggerTypeAdapter streams the object by hand: it leaves out null fields on write,
  * and on read it leaves a field null when its key is missing or null.
+ * A position can also be asked whether its coordinates are usable, how far it is from another
+ * position, and whether both lie within a radius when their accuracy is taken into account. These
+ * answers are computed on demand and never stored.
  */
 package de.bradetor.mobil.service.network.dto;
 
@@ -20,9 +23,29 @@
 import java.util.Objects;
 
 /**
- * Diese Klasse repräsentiert Koordinaten eines Mitarbeiters
+ * Diese Klasse repräsentiert Koordinaten eines Mitarbeiters und vergleicht sie mit anderen
+ * Koordinaten. Unvollständige oder ungültige Koordinaten sind erlaubt und werden erst auf
+ * Nachfrage erkannt, siehe {@link #hasGueltigePosition()}.
  */
 public class PdsMitarbeiterKoordinatenRESTModel {
+
+  /** Mean earth radius, the basis of the great-circle distance. */
+  private static final double ERDRADIUS_IN_METERN = 6371000.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Answer to the question whether two positions lie within a given radius of each other.
+   */
+  public enum UmkreisErgebnis {
+    /** Even the largest distance the accuracies allow is within the radius. */
+    INNERHALB,
+    /** Even the smallest distance the accuracies allow is beyond the radius. */
+    AUSSERHALB,
+    /** The accuracies allow both, or a coordinate or accuracy is missing or invalid. */
+    UNKLAR
+  }
   
   @SerializedName("longitude")
   private Double longitude = null;
@@ -44,7 +67,8 @@
   }
 
    /**
-   * X-Koordinate (longitude); muss als Pflichtfeld gesetzt werden
+   * X-Koordinate (longitude); muss als Pflichtfeld gesetzt werden.
+   * Gültig sind -180 bis 180 Grad, geprüft wird nur durch {@link #hasGueltigeLongitude()}
    * @return longitude
   **/
   @Schema(required = true, description = "")
@@ -56,13 +80,22 @@
     this.longitude = longitude;
   }
 
+  /**
+   * True when the longitude is set and lies between -180 and 180 degrees, both included. NaN is
+   * not valid.
+   */
+  public boolean hasGueltigeLongitude() {
+    return longitude != null && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
   public PdsMitarbeiterKoordinatenRESTModel latitude(Double latitude) {
     this.latitude = latitude;
     return this;
   }
 
    /**
-   * Y-Koordinate (latitude); muss als Pflichtfeld gesetzt werden
+   * Y-Koordinate (latitude); muss als Pflichtfeld gesetzt werden.
+   * Gültig sind -90 bis 90 Grad, geprüft wird nur durch {@link #hasGueltigeLatitude()}
    * @return latitude
   **/
   @Schema(required = true, description = "")
@@ -74,13 +107,30 @@
     this.latitude = latitude;
   }
 
+  /**
+   * True when the latitude is set and lies between -90 and 90 degrees, both included. NaN is not
+   * valid.
+   */
+  public boolean hasGueltigeLatitude() {
+    return latitude != null && Math.abs(latitude) <= MAX_LATITUDE;
+  }
+
+  /**
+   * True when both required coordinates are valid. The optional accuracy plays no part here.
+   */
+  public boolean hasGueltigePosition() {
+    return hasGueltigeLongitude() && hasGueltigeLatitude();
+  }
+
   public PdsMitarbeiterKoordinatenRESTModel genauigkeit(Integer genauigkeit) {
     this.genauigkeit = genauigkeit;
     return this;
   }
 
    /**
-   * Genauigkeit der Positionsbestimmung (optional)
+   * Genauigkeit der Positionsbestimmung (optional).
+   * Beim Vergleich von Positionen wird sie als Radius in Metern ausgelegt; fehlt sie oder ist
+   * sie negativ, gilt sie als unbekannt
    * @return genauigkeit
   **/
   @Schema(description = "")
@@ -94,8 +144,63 @@
 
 
   /**
+   * Great-circle distance to the other position in metres, on a spherical earth. The accuracy of
+   * the two positions is not considered.
+   * @param andere the other position, must not be null
+   * @return the distance, or null when one of the positions has no valid coordinates
+   */
+  public Double entfernungInMetern(PdsMitarbeiterKoordinatenRESTModel andere) {
+    if (!hasGueltigePosition() || !andere.hasGueltigePosition()) {
+      return null;
+    }
+    double breite = Math.toRadians(latitude);
+    double andereBreite = Math.toRadians(andere.latitude);
+    // Haversine formula. The squared sine also covers pairs on both sides of the date line, e.g.
+    // longitudes 179.9 and -179.9, which are only 0.2 degrees apart.
+    double sinBreite = Math.sin((andereBreite - breite) / 2);
+    double sinLaenge = Math.sin(Math.toRadians(andere.longitude - longitude) / 2);
+    double a = sinBreite * sinBreite
+        + Math.cos(breite) * Math.cos(andereBreite) * sinLaenge * sinLaenge;
+    // Rounding may lift the root above 1 for opposite points, where asin would return NaN.
+    return 2 * ERDRADIUS_IN_METERN * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * Checks whether the other position lies within the given radius of this one. The accuracies of
+   * both positions widen the distance to a range, and only a range that lies completely on one
+   * side of the radius gives a definite answer.
+   * @param andere the other position, must not be null
+   * @param umkreisInMetern the radius in metres, zero or more
+   * @return the answer, UNKLAR when it cannot be decided
+   */
+  public UmkreisErgebnis pruefeUmkreis(PdsMitarbeiterKoordinatenRESTModel andere, double umkreisInMetern) {
+    // Negated so that NaN is rejected as well.
+    if (!(umkreisInMetern >= 0)) {
+      throw new IllegalArgumentException("umkreisInMetern must be zero or more: " + umkreisInMetern);
+    }
+    Double entfernung = entfernungInMetern(andere);
+    if (entfernung == null || !hasBekannteGenauigkeit() || !andere.hasBekannteGenauigkeit()) {
+      return UmkreisErgebnis.UNKLAR;
+    }
+    // Added as double, because two large Integer values could overflow.
+    double ungenauigkeit = genauigkeit.doubleValue() + andere.genauigkeit.doubleValue();
+    if (entfernung + ungenauigkeit <= umkreisInMetern) {
+      return UmkreisErgebnis.INNERHALB;
+    }
+    if (entfernung - ungenauigkeit > umkreisInMetern) {
+      return UmkreisErgebnis.AUSSERHALB;
+    }
+    return UmkreisErgebnis.UNKLAR;
+  }
+
+  private boolean hasBekannteGenauigkeit() {
+    return genauigkeit != null && genauigkeit >= 0;
+  }
+
+  /**
    * Uses getClass rather than instanceof, so a subclass instance never equals a base instance even
-   * with equal fields; two instances with all three fields null are equal.
+   * with equal fields; two instances with all three fields null are equal. Measured positions
+   * rarely match exactly, so entfernungInMetern or pruefeUmkreis suits them better.
    */
   @Override
   public boolean equals(Object o) {
@@ -146,7 +251,8 @@
 /**
  * Receives the Gson instance and passes it to the base class. It reads and writes the fields
  * directly instead of by reflection, so a new field needs entries in both write and read to
- * survive a round trip.
+ * survive a round trip. Validity and distances are derived from the fields and are not part of
+ * the JSON.
  */
 public static class SwaggerTypeAdapter extends TypeAdapter<PdsMitarbeiterKoordinatenRESTModel> {
 
@@ -178,7 +284,8 @@
     public PdsMitarbeiterKoordinatenRESTModel read(final JsonReader in) throws IOException {
       PdsMitarbeiterKoordinatenRESTModel value = new PdsMitarbeiterKoordinatenRESTModel();
       // Keys may arrive in any order and are matched by name. The coordinates marked as required
-      // are not checked, so they stay null when the JSON lacks them.
+      // are not checked, so they stay null when the JSON lacks them. Callers that need a usable
+      // position ask hasGueltigePosition on the result.
       in.beginObject();
       while (in.hasNext()) {
         switch (in.nextName()) {
